Callers that build nested log details have no way to ask for "the style for heading level n" or "the style one level below this one". They must pick among the four public presets themselves. They also have to remember to clone a preset before changing it, because the presets are shared and mutable. The style class should offer both lookups directly. Each lookup should return an independent copy, so a caller cannot accidentally restyle every node that uses the same preset. Out-of-range levels should fall back sensibly instead of failing.

The class defines four public presets: FIRST_TITLE at size 14 and BOLDER, SECOND_TITLE at 13 and BOLD, TITLE at 12 and BOLD, and TEXT at 11 and NORMAL. Together they form a heading scale that ends in body text. Nothing in the class exposes that ordering, though. Anyone who walks a tree of detail nodes and wants the right style for a given depth has to write their own switch over the four constants. Code that needs the style for a child node has to work out by hand which preset sits below the parent's. That is the class's own job, knowing its scale, and it is currently left to every caller.

There is a second, quieter problem. The presets are `public static final`, but the objects behind them are mutable through `setFontSize`, `setFontWeight` and `setFontColor`. The header comment already says the intended way to customise a preset is to clone it first. A caller who grabs `TITLE` directly and tweaks it changes every node that shares that instance. Any lookup I add should therefore return `clone()` copies and never the shared objects. `clone()` already gives the copy its own colour object, and the weight is shared but never mutated here, so a copy is safe to edit.

I plan to collect the presets into a private array ordered from level 1 to body text. That array is the single source of the scale, and both lookups read from it. Its declaration has to come after the four constants. Static initialisers run in source order, as the existing comment on the static block points out, so an array declared above them would hold nulls. I place it directly after TEXT and say why in its comment.

The first lookup is a static method taking a heading level. Level 1 maps to FIRST_TITLE, 2 to SECOND_TITLE, 3 to TITLE, and anything from 4 upward to TEXT. Levels below 1, including 0, negatives and Integer.MIN_VALUE, are treated as level 1. I check `level < 1` before computing `level - 1`, so there is no overflow. Clamping beats throwing here because log trees can nest arbitrarily deep, and body text is the natural floor. For example, level 2 returns a fresh size 13, BOLD copy. Level 7 returns a size 11, NORMAL copy. Level -3 returns a size 14, BOLDER copy.

The second lookup is an instance method that gives the style one step further down. It scans the ordered presets and returns a copy of the first whose font size is strictly smaller than this style's. A style of size 13 skips 14 and 13 and yields a copy of TITLE at 12. A custom style of size 15 yields a copy of FIRST_TITLE. A style of size 11 finds nothing smaller and falls back to a copy of TEXT, so the chain stops at body text rather than shrinking forever. The same fallback covers the size 0 left by the no-argument constructor, which also yields TEXT.

I considered keying the step-down off an added level field instead of the font size. That would change what gets serialised, would need keeping in sync through the setters, and would mean nothing for styles built with the public constructor. Comparing sizes works for every instance that exists today. The result deliberately uses the preset's colour and weight, not the parent's, which I note in the method comment.

Nothing existing changes. The constants, constructors, accessors, `clone()` and `toString()` keep their behaviour. `BEN_RECORD` still reads the same `htmlTemplate`, and the text renderer still reads sizes and colours through the getters. I also extend the class header comment so it mentions the level lookups and that they hand out copies. One edge case is worth stating: if someone mutates a preset's font size, the step-down follows the mutated sizes, because it reads the presets live.

A test should cover several things. The level lookup should return sizes 14, 13, 12 and 11 for levels 1 to 4, and clamp 0 and 9. The returned object should not be the shared preset, and changing its colour or size should leave the preset untouched. The step-down should go from sizes 14 to 13, 13 to 12, 12 to 11, and 11 to 11, and a size 0 style should give 11.

@@ -2,7 +2,9 @@
  * Font settings for a log detail node: size, weight and colour, with four preset instances sized
  * from 14 down to 11 for headings and body text. Class initialization also appends
  * LogView.TEMPLATE into the shared htmlTemplate buffer. clone() gives the copy its own colour
- * object, so a preset can be cloned and edited without changing the preset.
+ * object, so a preset can be cloned and edited without changing the preset. A preset can also be
+ * picked by heading level, or the style one level below an existing one can be asked for; both
+ * hand out copies, never the shared instances.
  */
 package com.brabelor.framework.api.common.co.bizlog;
 
@@ -39,6 +41,12 @@
     
     public static final BEN_RECORD_DETAIL_STYLE TEXT= new BEN_RECORD_DETAIL_STYLE(11,BEN_RECORD_DETAIL_STYLE_WEIGHT.NORMAL,new BEN_RECORD_DETAIL_STYLE_COLOR());
     
+    /**
+     * Presets ordered by heading level: index 0 is level 1, the last entry is body text.
+     * Declared after the presets so that every slot is already filled when this runs.
+     */
+    private static final BEN_RECORD_DETAIL_STYLE[] LEVEL_PRESETS = {FIRST_TITLE, SECOND_TITLE, TITLE, TEXT};
+    
     static {
         // Static initializers run in source order, so htmlTemplate and logger already exist here;
         // placed above them, this call would find both still null.
@@ -51,6 +59,18 @@
         this.fontColor = fontColor;
     }
     
+    
+    /**
+     * 按标题层级取样式: 1 is FIRST_TITLE, 2 is SECOND_TITLE, 3 is TITLE and 4 or deeper is TEXT.
+     * Levels below 1 are treated as 1. The result is a copy and can be edited freely.
+     */
+    public static BEN_RECORD_DETAIL_STYLE forLevel(int level) {
+        int index = level < 1 ? 0 : level - 1;
+        if (index >= LEVEL_PRESETS.length) {
+            index = LEVEL_PRESETS.length - 1;
+        }
+        return (BEN_RECORD_DETAIL_STYLE) LEVEL_PRESETS[index].clone();
+    }
     
     public static void main(String[] args) {
     }
@@ -115,6 +135,20 @@
     }
     
 
+    /**
+     * Returns a copy of the first preset whose font size is smaller than this style's, i.e. the
+     * style for a node one level below this one. The preset's own weight and colour are used.
+     * Body text, or any style no larger than it, yields a copy of TEXT, so the chain ends there.
+     */
+    public BEN_RECORD_DETAIL_STYLE deeper() {
+        for (BEN_RECORD_DETAIL_STYLE preset : LEVEL_PRESETS) {
+            if (preset.fontSize < fontSize) {
+                return (BEN_RECORD_DETAIL_STYLE) preset.clone();
+            }
+        }
+        return (BEN_RECORD_DETAIL_STYLE) TEXT.clone();
+    }
+
     @Override
     public Object clone() {
         BEN_RECORD_DETAIL_STYLE clonePojo = null;
